The retry backoff in the flow extensions remembers too much. The grown interval is shared by every collection of the returned flow, so collecting it again, or from two places, starts with the long waits left by earlier failures. Each collection should start at the configured interval.

Long-lived streams also need a way to recover. Today a stream that fails occasionally but works in between uses up its retries and ends. Callers should be able to choose that an emitted value restores the full retry allowance and the first interval. Existing calls must compile unchanged and keep counting all retries of a collection.

The public function keeps its backoff progress in `currentIntervalMillis`, a local variable initialised from `interval` before `retryWhen` is called. The lambda passed to `retryWhen` captures that variable. A cold flow runs its operators once per collection, but the function body runs only once, when the flow is built. The variable therefore belongs to the flow object and not to a collection, and nothing ever sets it back to `interval`.

A concrete case shows the effect. With `interval` = 500, `maxRetries` = 3 and a maximum of 3000, a first collection that keeps failing waits around 500, 750 and 1125 ms, and then gives up. By that time the variable holds 1687, because each retry multiplies it by 1.5 and truncates. If the same flow is collected again, its first wait is based on 1687 instead of 500. The `attempt` argument, however, starts again at zero, because `retryWhen` counts it per collection. So the second run gets a fresh allowance of retries but a stale interval, which cannot be intended. Two simultaneous collectors are worse off, because each one lengthens the other's waits.

The second gap is about what the allowance measures. `attempt` counts all retries within one collection and takes no notice of whether the flow worked in between. For a request that either succeeds or fails, that is right. For a stream that stays open for hours, it means that `maxRetries` = 3 allows three interruptions over the whole lifetime. The fourth failure calls `onMaxRetriesExceeded` and ends the flow, even if thousands of values arrived since the third. The interval has the same flaw: an isolated third failure late in the stream waits as long as the third failure of a continuous outage.

Both gaps come from where the progress lives and when it is reset, so I solve them together. I wrap the work in a `flow` builder, whose block runs once per collection, and declare `currentIntervalMillis` and a new counter, `retriesUsed`, inside it. In the example above, the second collection then starts at 500 again, and simultaneous collectors no longer touch each other's state. At the end of the block, `emitAll` forwards the retried flow to the collector.

I need my own counter because `retryWhen` offers no way to restart `attempt`. The comparison keeps its form: when `retriesUsed` is at least `maxRetries`, the callback runs and the lambda returns false. The counter starts at zero and rises by one per retry, next to the line that lengthens the interval, so without a reset it has the same value as `attempt` at every check. `maxRetries` = 0 still never retries.

The reset itself is an `onEach` placed upstream of `retryWhen`. It sets `retriesUsed` to 0 and `currentIntervalMillis` to `interval` for every value that comes through. It has to be upstream so that it sits inside the part that is collected again after a failure. `onEach` runs its action before it passes the value on, so the state is already fresh if the flow fails right after that value. The action and the retry lambda run one after the other in the same collection, so plain local variables suffice and no locking is needed.

I considered making the reset the only behaviour, which would need no new API, but that is unsafe for existing callers. A source that emits a value on each start, a cached one for instance, and then fails would never exhaust `maxRetries`. It would retry forever at the first interval, and `onMaxRetriesExceeded` would never run. The reset therefore has to be chosen by the caller, and the documentation of the new form should state this consequence plainly.

The obvious way to offer the choice is one more defaulted parameter, but both places for it cause trouble. At the end of the list, it would break any call that passes `onMaxRetriesExceeded` as a trailing lambda. Before the callbacks, it would break any call that passes them by position. I therefore add an overload in which `resetOnEmission` is a required second parameter. Calls without that argument can only match the present signature, so resolution stays unambiguous. The present function becomes a delegation with `resetOnEmission = false`, which leaves one implementation of the loop.

With the new form, take `maxRetries` = 3 and a stream that emits values between any two failures. Every failure finds `retriesUsed` at 0 and bases its wait on 500, so the tenth interruption is handled like the first. If the source goes down and emits nothing, the waits grow through 500, 750 and 1125, and the fourth consecutive failure ends the flow. The limit then describes one outage, which is what such a caller wants to bound.

The order inside the retry lambda stays as it is: the delay comes first, then the progress is updated, then `onEachRetry` runs with the cause. Two comments need care. The one that explains the limit through `attempt` must now speak of the counter. The one that says the interval stays at 3000 once it gets there is no longer true for every caller, since an emission can return it to the first interval.

Tests should use virtual time and a `randomizationFactor` of 0, so that the waits are exact. One test should collect the same returned flow twice and expect the same waits both times. A second should let a flow emit between failures and check that the present signature still gives up after `maxRetries` retries in total, while the resetting form goes on. A third should check that the resetting form gives up, with a single `onMaxRetriesExceeded` call, when nothing is emitted between failures. A call with a trailing lambda is also worth including, because it pins the source compatibility.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +31,9 @@
  * Returns a [Flow] that recreates the Flow's subscriber when an exception occurs (retry with the Supplier (Flow)).
  * Will back-off a random amount between intervals.
  *
+ * Every collection of the returned Flow starts with [interval] and its own count of retries.
+ * [maxRetries] limits all the retries of one collection, even if values were emitted in between.
+ *
  * Example flow.retryWithExponentialBackoff(
  *     maxRetries = 3
  *     interval = 500ms
@@ -47,12 +52,52 @@
 	onEachRetry: (suspend (Throwable) -> Unit)? = null,
 	onMaxRetriesExceeded: (() -> Unit)? = null
 ): Flow<T> {
-	// Init interval to change going through the loop
+	return retryWithExponentialBackoff(
+		maxRetries = maxRetries,
+		resetOnEmission = false,
+		interval = interval,
+		maxRetryIntervalMillis = maxRetryIntervalMillis,
+		randomizationFactor = randomizationFactor,
+		onEachRetry = onEachRetry,
+		onMaxRetriesExceeded = onMaxRetriesExceeded
+	)
+}
+
+/**
+ * Retries with the same back-off, but lets long-lived Flows recover between failures.
+ *
+ * If [resetOnEmission] is true, every emitted value restores all [maxRetries] and the first
+ * [interval], so that only failures without a value in between count towards the limit.
+ * A Flow that always emits before it fails is then retried without end.
+ *
+ * If it is false, [maxRetries] limits all the retries of one collection.
+ */
+fun <T> Flow<T>.retryWithExponentialBackoff(
+	maxRetries: Int,
+	resetOnEmission: Boolean,
+	interval: Long = 500,
+	maxRetryIntervalMillis: Long = -1,
+	randomizationFactor: Float = .9f,
+	onEachRetry: (suspend (Throwable) -> Unit)? = null,
+	onMaxRetriesExceeded: (() -> Unit)? = null
+): Flow<T> = flow {
+	// This block runs once per collection, so collectors never share their progress.
 	var currentIntervalMillis = interval
-	// attempt is zero-based, so maxRetries = 0 never retries. Returning false hands the exception
-	// on to the collector.
-	return this.retryWhen { cause, attempt ->
-		if (attempt >= maxRetries) {
+	var retriesUsed = 0
+
+	val source = if (resetOnEmission) {
+		this@retryWithExponentialBackoff.onEach {
+			retriesUsed = 0
+			currentIntervalMillis = interval
+		}
+	} else {
+		this@retryWithExponentialBackoff
+	}
+
+	// retriesUsed starts at zero, so maxRetries = 0 never retries. Returning false hands the
+	// exception on to the collector.
+	val retried = source.retryWhen { cause, _ ->
+		if (retriesUsed >= maxRetries) {
 			onMaxRetriesExceeded?.invoke()
 			// Returns false = stop retrying, return to Collector
 			return@retryWhen false
@@ -61,6 +106,7 @@
 		delay(getRetryInterval(currentIntervalMillis, maxRetryIntervalMillis, randomizationFactor))
 
 		currentIntervalMillis = getNextInterval(currentIntervalMillis, maxRetryIntervalMillis, 1.5)
+		retriesUsed++
 
 		// This runs after the delay, just before the flow is collected again.
 		onEachRetry?.invoke(cause)
@@ -68,6 +114,8 @@
 		// Returns true = keep retrying, supplies the Flow again
 		return@retryWhen true
 	}
+
+	emitAll(retried)
 }
 
 private fun getRetryInterval(
@@ -95,7 +143,8 @@
 	// -1 means there is no maximum interval
 	if (maxRetryInterval != -1L && currentInterval >= maxRetryInterval / exponent) {
 		// With a 3000 cap the interval grows 500, 750, 1125, 1687, 2530. 2530 is at least 3000 /
-		// 1.5, so from then on it stays at 3000.
+		// 1.5, so from then on it stays at 3000, unless an emission takes the collection back to
+		// its first interval.
 		return maxRetryInterval
 	}
 
